When the bar switches to hold-to-talk while text is in the field, the field disappears but the send button stays. Tapping it sends text the user can no longer see, and the more button stays hidden for as long as that hidden text exists. Voice mode should always offer the more button and never the send button. Send should come back with the text when typing resumes. Text set from code while in voice mode should bring the bar back to typing, so the user sees it before it can be sent.

The bar has two input modes, chosen by the parity of chatType: odd means typing, even means voice. A tap on chat_type_iv increments chatType and then sets three things from the parity: whether chatEt or chatRecordTv is visible, and which icon chat_type_iv shows. In voice mode it also clears moreShow and hides moreLl, and in both modes it hides the keyboard.

The send and more buttons are managed somewhere else entirely. TextChangeListener.onTextChanged shows chatSendTv when the field holds text and chatMoreIv when it is empty. It knows nothing about the mode, and the mode toggle never touches these two buttons. Whatever the last text change left is what the user sees, even after the field has gone.

Take a concrete case. The user types "hello" with chatType at 1, so send is visible and more is gone. They tap the type button and chatType becomes 2. Now chatEt is GONE and the record view shows, but chatSendTv is still VISIBLE and chatMoreIv still GONE.

Tapping send in that state calls onSendMsg("hello") and clears the field. The user never saw that text go out. Until they do tap send, the more button is unreachable, so in voice mode they cannot open the panel for a picture or the camera. The header comment promises a send button that replaces the more button "while text is present", and that is exactly what goes wrong: the text is present but not shown.

The same thing happens through setEditText. One caller fills the field from an event with setEditText(event.takeContent). If the bar is in voice mode at that moment, the text lands in a hidden field and the send button appears next to the record view. The user again has a send button for text they cannot read or edit.

The root cause is that one pair of views is driven from two places under two different rules. I want a single rule that both places use. Send is visible only when the mode is typing and chatEt holds text. Otherwise the more button is visible.

I'll put that rule in one private method, updateActionButtons. I'll also add a small isVoiceType helper, so the parity test written inline in onClick lives in one spot. I'll move the mode-dependent visibility out of onClick into showChatType, which applies the current chatType to the field, record view, icon and panel, then calls updateActionButtons. onClick then just increments chatType, calls showChatType and hides the keyboard, as it does today.

One alternative would be to clear the field when switching to voice. That throws away a half-written message for a mode change, and no caller expects that. Another would be to toggle the two buttons inside onClick only. That still leaves TextChangeListener free to show send in voice mode whenever the text changes from code. Keeping the text, hiding only the button, and letting one method decide from both the mode and the text covers every path.

TextChangeListener then calls updateActionButtons instead of reading s. Inside onTextChanged, s is the field's own editable, so chatEt.getText() holds the same content and the result matches today's in typing mode. The caller's onTextChanged still follows, unchanged.

The send click also gets a guard. If isVoiceType() is true it returns without calling onSendMsg, and the text stays. In voice mode the button is hidden, so this only matters for a click that arrives some other way, such as performClick. It makes "hidden text is not sent" hold even so, and the comment there says so.

For setEditText, I switch the bar back to typing when the new text is non-empty and the bar is in voice mode. chatType is incremented once, which makes it odd, and showChatType is called. The text then appears with the cursor at the end and send beside it.

Null or empty text leaves the mode alone. This matches the existing convention that null counts as empty, and avoids popping the field back just because the caller cleared it. setText fires TextChangeListener before the switch, which momentarily shows more. showChatType then corrects it, and both calls happen before the next frame. The keyboard is not opened. That matches the toggle, which only ever hides it.

On the examples: typing "hello" and tapping the type button gives chatType 2. Today chatSendTv stays VISIBLE and chatMoreIv GONE. With the change, chatSendTv is GONE, chatMoreIv is VISIBLE, and chatEt still holds "hello". A second tap gives chatType 3 and send appears again beside the restored text. Calling setEditText("abc") while chatType is 2 today leaves the field hidden and shows send. With the change, chatType becomes 3, the field shows "abc", and send is visible. Calling setEditText(null) in voice mode leaves chatType at 2 and the more button in place.

A few edge cases remain. The more button now shows in voice mode, so a tap can open moreLl there. That is intended, since panel actions such as picture and camera make sense alongside voice, and the more-button logic itself is unchanged. Leaving voice mode never reopens the panel, because showChatType only hides it in voice. The header comment about the send button needs to say "while the text field is shown and holds text". The TextChangeListener comment changes too, and setEditText gets a doc comment describing the mode switch.

Tests should pin down several things. Toggling to voice with text present hides send and shows more. Toggling back restores send with the text intact. Changing the text in voice mode never shows send. A send click in voice mode neither calls onSendMsg nor clears the field. setEditText with non-empty text in voice mode makes chatEt visible and sets chatType odd, while null or empty text leaves the mode as it is. Typing mode should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Chat input bar inflated from a layout, with a toggle between the text field and a hold-to-talk
- * record view, a send button that replaces the more button while text is present, and a more panel
+ * record view, a send button that replaces the more button while the text field is shown and holds
+ * text, and a more panel
  * of extra actions. Clicks on all of these go to one onClick, which branches on the view id. The
  * panel and the soft keyboard share the space below the bar, so moreShow records a wish to open
  * the panel that BoardListener carries out once the keyboard reports it has closed. Until
@@ -130,10 +131,19 @@
         chatEt.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Puts text in the field with the cursor at the end; null counts as empty. Non-empty text
+     * brings the bar back to typing from voice, so that the text is seen before it can be sent.
+     */
     public void setEditText(String text) {
         chatEt.setText(text == null ? "" : text);
         // Moves the cursor to the end; null text counts as empty.
         chatEt.setSelection(chatEt.getText().length());
+        if (isVoiceType() && !TextUtils.isEmpty(text)) {
+            // One more step of chatType makes it odd again: typing.
+            chatType++;
+            showChatType();
+        }
     }
 
     /**
@@ -169,15 +179,10 @@
             // Each tap flips the parity: starting at 1, the first tap gives 2 (voice) and the next
             // gives 3 (typing). Voice hides the field and the panel, and the keyboard is hidden in
             // both cases.
+            // Text in the field is kept across the switch; in voice mode it stays hidden and the
+            // more button takes the place of send until typing returns.
             chatType++;
-            boolean isVoice = chatType % 2 == 0;
-            chatEt.setVisibility(isVoice ? GONE : VISIBLE);
-            chatRecordTv.setVisibility(isVoice ? VISIBLE : GONE);
-            chatTypeIv.setImageResource(isVoice ? R.mipmap.chat_keyboard : R.mipmap.chat_record);
-            if (isVoice) {
-                moreShow = false;
-                moreLl.setVisibility(GONE);
-            }
+            showChatType();
             KeyboardManager.HideKeyboard(chatEt);
             return;
         }
@@ -204,12 +209,14 @@
             return;
         }
         if (id == R.id.chat_send_tv) {
-            if (onKeyboardListener == null) {
+            if (onKeyboardListener == null || isVoiceType()) {
                 return;
             }
             // Sends the trimmed text, which may be empty, then clears the field. Clearing fires
             // TextChangeListener, which swaps the send button back for the more button. With no
-            // listener set, the text stays.
+            // listener set, the text stays. In voice mode the field and the send button are
+            // hidden, so a click that still arrives (e.g. performClick) sends nothing and the
+            // text stays too.
             onKeyboardListener.onSendMsg(chatEt.getText().toString().trim());
             chatEt.setText("");
             return;
@@ -220,6 +227,39 @@
         if (type != 0 && onKeyboardListener != null) {
             onKeyboardListener.onOther(type);
         }
+    }
+
+    /**
+     * True while the bar is in hold-to-talk mode, where the text field is hidden.
+     */
+    private boolean isVoiceType() {
+        return chatType % 2 == 0;
+    }
+
+    /**
+     * Shows the field or the record view for the current chatType, with the matching icon and
+     * action button. Voice also closes the panel and drops any wish to open it.
+     */
+    private void showChatType() {
+        boolean isVoice = isVoiceType();
+        chatEt.setVisibility(isVoice ? GONE : VISIBLE);
+        chatRecordTv.setVisibility(isVoice ? VISIBLE : GONE);
+        chatTypeIv.setImageResource(isVoice ? R.mipmap.chat_keyboard : R.mipmap.chat_record);
+        if (isVoice) {
+            moreShow = false;
+            moreLl.setVisibility(GONE);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Send shows only while typing with text in the field; otherwise the more button shows. Text
+     * kept in the hidden field during voice is neither shown nor sendable until typing returns.
+     */
+    private void updateActionButtons() {
+        boolean canSend = !isVoiceType() && !TextUtils.isEmpty(chatEt.getText());
+        chatSendTv.setVisibility(canSend ? VISIBLE : GONE);
+        chatMoreIv.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     /**
@@ -305,10 +345,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Send shows only while there is text, and the more button only while there is none;
-            // the caller then hears every change.
-            chatSendTv.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-            chatMoreIv.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
+            // Send shows only while typing with text, and the more button otherwise, so text
+            // changed in voice mode leaves the more button in place; the caller then hears every
+            // change.
+            updateActionButtons();
             if (onKeyboardListener != null) {
                 onKeyboardListener.onTextChanged(s, start, before, count);
             }
